Typing into the middle of a mention, or replacing part of it, leaves the mention intact. Examples are selecting a few of its letters and typing over them, or an input method swapping a composed word. The mention then covers text that no longer names the person. Only pure deletions are handled today. Such edits should turn the mention back into plain text and keep what the user typed. Typing right before or right after a mention must still not affect it. Spans picked up just before the whole text is replaced must not be applied to the new text.

The field behaves this way today. Before every change, beforeTextChanged looks at the range being edited, and only when `count > 0 && after == 0` does it store the intersecting MentionSpan objects in editedMentions. afterTextChanged then walks that array. For each span that is still attached, it removes the span and replaces the span's text with an empty string. The result is that a deletion inside a mention removes the whole mention.

Every change that inserts text passes that condition by. A replacement has `count > 0` and `after > 0`, and is ignored. A pure insertion has `count == 0`, and is ignored too. In both cases the span stays attached. If it is exclusive at both ends, as a mention span probably is, the span stretches or shrinks with the edit in its interior. The mention keeps pointing at the same person while its visible text says something else.

Take "Hi @Ann!" with a mention over 3..7. The user selects the "nn" at 5..7 and types "x". beforeTextChanged sees start 5, count 2 and after 1, so nothing is recorded, and the text becomes "Hi @Ax!" with the span probably still over 3..6. Now put the cursor at 5 instead and type "d". That gives count 0 and after 1, and the text becomes "Hi @Adnn!" with the span probably over 3..8. Both results still display and send as a mention of the original person.

The replacement case matters more than it first looks. Input methods that compose words often turn a backspace into a replacement of the composing region with a shorter string rather than a deletion. Suppose the composing region is "Ann" and a backspace arrives as replace 4..7 with "An", so count is 3 and after is 2. That never reaches the deletion path, so the whole-mention removal this class exists to provide is simply skipped. The mention survives as "@An".

I need to decide what a non-pure edit should do. The existing rule removes the mention's text, and extending it to replacements would also throw away characters the user just typed. That text lies partly outside the old span and is hard to locate reliably. Mapping a replacement onto a "deletion" by comparing old and new strings would be guesswork. So I drop only the span for any change that inserts something into a mention, and leave every character where it is. The text is then honest plain text that the user can finish or retype, and the autocomplete can turn it into a new mention. Pure deletions keep their current behaviour exactly.

Insertions need more care than replacements because of how getSpans treats ranges. With a non-empty range, as in the replacement case, getSpans(start, start + count) leaves out spans that merely touch the range at one edge. So a replacement just after "@Ann" does not catch the mention, and I can reuse the same query as the deletion path. With an empty range, getSpans(offset, offset) also returns spans that start or end exactly at offset. Typing a space right after a mention, or a word right before one, would unlink it, which is the most common editing pattern around mentions and must stay harmless. So I add a small static helper that keeps only the spans whose start is below the offset and whose end is above it. It returns a trimmed copy via Arrays.copyOf, which needs an import of java.util.Arrays. In the "Hi @Ann!" example, typing at 5 catches the mention because 3 < 5 < 7. Typing at 7 does not, because 7 < 7 is false, and typing at 3 does not either.

The state now has two arrays, the existing editedMentions for spans whose text goes away and a new brokenMentions for spans that are only unlinked. beforeTextChanged resets both on every call before filling the one that applies. Today a change that captures nothing leaves the previous value alone. Resetting up front means a stale array can never survive into an unrelated change.

There is also the question of which Editable the spans came from. When setText runs, TextView probably calls beforeTextChanged while the old Editable is still in place and afterTextChanged with the new one. Today that only matters for setText with an empty string, and there the old spans are not in the new text, so getSpanStart returns -1 and the loop skips them. With replacements now handled, every setText over non-empty text captures the old mentions. If the new text carries the same span objects, for example because one formatted spanned value is set again, removing them would silently unlink valid mentions. I record the Editable in a changedText field during beforeTextChanged. afterTextChanged does nothing with the collected spans unless it receives that same object. A reply dialog that calls setText with formatted mentions probably starts from empty text anyway, but the guard keeps setText from ever unlinking the mentions it was just given.

afterTextChanged has to change shape because of re-entry. The deletion loop calls text.replace, which fires the nested beforeTextChanged and afterTextChanged on this same watcher. The nested beforeTextChanged will now overwrite all three fields. So the outer call copies the arrays and the same-text check into locals first and clears the fields before touching anything. The nested call then works on its own captures and clears them itself. The outer loop keeps iterating its local copy, as it already does with mentions. The old trailing `editedMentions = null`, and the comment explaining that an empty array stays in place, no longer describe anything, so both go. The loop body stays as it is, including removing the span before the replace, which still keeps the nested capture from finding it again.

Unlinking happens before the deletion loop. In one change only one of the two arrays is ever filled, so their order does not matter for correctness. Doing the cheap removals first keeps the span bookkeeping simple. removeSpan on a span that is no longer attached does nothing. So a span that collapsed during a replacement, for example when the whole mention was selected and typed over, needs no special check.

The autocomplete path keeps working. When a mention is tapped, onTouchEvent selects its whole range. A chosen suggestion then goes through replaceText, which calls editable.replace over that range with the new text. This is a replacement, so the old span lands in brokenMentions and is removed if it survived the replace. That is what should happen to a mention being swapped for another. The new text's own spans are different objects and are untouched. Ordinary completion of a typed token like "@An" touches no existing mention and behaves as before.

A few edge cases are covered by what I have already set out. A replacement range that covers a mention and more unlinks it, and the span has probably already collapsed. Two mentions in one replaced range are both unlinked. Two adjacent mentions with the cursor between them are both skipped by the strict check. A deletion inside a mention still removes the whole mention, so "Hi @Ann!" with backspace at 7 still ends as "Hi !".

Tests should pin down several things. Typing inside a mention keeps every character and removes the span. Replacing a selection inside a mention does the same, and so does an input-method style shrinking replacement. Typing exactly at a mention's start or end leaves it attached. Pure deletion still removes the whole mention text. setText with text that reuses a span object keeps that span. Picking a suggestion for a tapped mention leaves only the new mention's span in place. I also update the class comment, which describes only the deletion rule.

@@ -4,7 +4,9 @@
  * typed character. The view listens to its own text changes, and SuggestionSpanRemover is attached
  * both at creation and after every setText. Deleting characters inside a mention removes the whole
  * mention: beforeTextChanged records the affected spans in editedMentions, and afterTextChanged
- * deletes them. Tapping a mention selects it, sets the tokenizer's ignoreLinks flag and opens the
+ * deletes them. Typing or replacing characters inside a mention only unlinks it: the span is
+ * dropped and the text stays as typed. Spans collected before a setText are not applied to the
+ * new text. Tapping a mention selects it, sets the tokenizer's ignoreLinks flag and opens the
  * suggestion list, and dismissDropDown clears that flag again; choosing a suggestion goes through
  * replaceText on the token that ends at the cursor.
  */
@@ -24,6 +26,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import unnamed.MentionSpan;
 import unnamed.SuggestionSpanRemover;
 import unnamed.MentionTokenizer;
@@ -43,6 +47,18 @@
      * then read and set to null in afterTextChanged.
      */
     private MentionSpan[] editedMentions;
+    /**
+     * Mention spans that the latest insertion or replacement typed into; set in
+     * beforeTextChanged, then read and set to null in afterTextChanged. Only the spans are
+     * removed, so the typed text stays in place as plain text.
+     */
+    private MentionSpan[] brokenMentions;
+    /**
+     * The text that editedMentions and brokenMentions were collected from. setText swaps in a
+     * new Editable between beforeTextChanged and afterTextChanged, and spans collected from the
+     * old one must not be acted on in the new one.
+     */
+    private Editable changedText;
     private MentionTokenizer mentionTokenizer;
 
     public MentionMultiAutoCompleteTextView(Context context) {
@@ -72,8 +88,25 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Remove any mention spans from text that had text edited inside them.
         final MentionSpan[] mentions = editedMentions;
+        final MentionSpan[] typedInto = brokenMentions;
+        final boolean sameText = changedText == text;
+        // The fields are cleared before anything is changed, because the replace below re-enters
+        // this watcher and its nested beforeTextChanged collects spans of its own.
+        editedMentions = null;
+        brokenMentions = null;
+        changedText = null;
+        if (!sameText) {
+            // setText swapped in a new Editable: the spans were collected from the old one.
+            return;
+        }
+        // Unlink mentions that had text typed into them; the typed text stays as plain text.
+        if (typedInto != null) {
+            for (int i = 0; i < typedInto.length; i++) {
+                text.removeSpan(typedInto[i]);
+            }
+        }
+        // Remove any mention spans, with their text, that had text deleted inside them.
         if (mentions != null) {
             final int mentionCount = mentions.length;
             if (mentionCount > 0) {
@@ -96,9 +129,6 @@
                     text.removeSpan(mention);
                     text.replace(mentionStart, mentionEnd, "");
                 }
-                // Only reached when the array held at least one span; an empty array stays in
-                // place and is simply looped zero times.
-                editedMentions = null;
             }
         }
     }
@@ -110,10 +140,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Remember all mentions intersected by this change.
-        // Our logic is basically: if > 0 char removed, check for mentions.
-        if (count > 0 && after == 0) {
-            editedMentions = getText().getSpans(start, start + count, MentionSpan.class);
+        // Remember all mentions intersected by this change. A pure deletion removes the whole
+        // mention it touches; any change that also inserts text only unlinks the mention, so
+        // that what was typed is kept.
+        final Editable text = getText();
+        changedText = text;
+        editedMentions = null;
+        brokenMentions = null;
+        if (count > 0) {
+            // A non-empty range leaves out spans that only touch it at one end.
+            final MentionSpan[] touched = text.getSpans(start, start + count, MentionSpan.class);
+            if (after == 0) {
+                editedMentions = touched;
+            } else {
+                brokenMentions = touched;
+            }
+        } else if (after > 0) {
+            brokenMentions = getMentionsAround(text, start);
         }
     }
 
@@ -187,6 +230,23 @@
         return text.length() > end && MentionTokenizer.isWhitespaceOrZeroWidth(text.charAt(end));
     }
 
+    /**
+     * Returns the mentions that have the given offset strictly inside them. getSpans with an
+     * empty range also returns spans that merely start or end there, and typing right before or
+     * right after a mention does not edit it.
+     */
+    private static MentionSpan[] getMentionsAround(Editable text, int offset) {
+        final MentionSpan[] touching = text.getSpans(offset, offset, MentionSpan.class);
+        int insideCount = 0;
+        for (int i = 0; i < touching.length; i++) {
+            final MentionSpan mention = touching[i];
+            if (text.getSpanStart(mention) < offset && offset < text.getSpanEnd(mention)) {
+                touching[insideCount++] = mention;
+            }
+        }
+        return insideCount == touching.length ? touching : Arrays.copyOf(touching, insideCount);
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
